The helper tests mostly check one point on each side of the rules they cover, which leaves the boundaries untested. formatDateTime is checked only for "now" and for 400 days ago, so the edges of today (its first and last millisecond, and one millisecond outside) are never exercised. The Options digest is checked only against an identical copy; nothing shows which values or options actually reach the disk-cache key. toTypedArray is checked only with a larger and a smaller array, not an exact fit or an empty collection. The minute count and the unique id also have no bounds or ordering checks. These boundaries should be pinned down so that regressions show up.

The date test builds two expectations from the clock: the 12-hour time for "now", and the full "dd/MM/yyyy | hh:mm a" pattern for a moment 400 days back. The comments describe the rule as a calendar-date rule. A time from today shows the time alone, and another date gets the full pattern. Neither probe is near the edge of the day. An implementation that used "within 24 hours" or "within the last day" in place of "same date" would pass both assertions. That mistake is easy to make, and a user would see it every evening and every morning.

To test the rule itself, I want the four values right at the edges of today. I compute the start of today from LocalDate.now() and ZoneId.systemDefault(), because SimpleDateFormat and, probably, DateUtils format in the default zone. The last millisecond of today is the start of tomorrow minus one. Take a day starting at 00:00 local. The start of today should format as "12:00 AM" alone, and the last millisecond as "11:59 PM" alone. One millisecond before the start is 23:59 yesterday, and one after the end is 00:00 tomorrow. Both should get the full pattern with their own dates. An "is it within a day" check would put the last minute of yesterday on the short form, and this test catches that.

The tomorrow probe rests on the same stated rule, "always lands on another date", rather than on any knowledge of the helper's internals. If the helper treats future times differently, this test is where that should surface. There is one narrow race: if midnight passes between LocalDate.now() and the formatDateTime calls, "today" changes under the test. That window is microseconds wide, and it matches the clock tolerance the file already accepts, so I leave it.

The two new imports, LocalDate and ZoneId, sit next to the LocalDateTime and ChronoUnit imports already there.

For getMinutesUntilNextWindow I cannot move the clock. The helper reads it directly, and the test computes the same value independently. I can add a bound that follows from the rule the comment states. Before 09:00 the target is 09:00 today, so the count cannot exceed 9 * 60 = 540, which is the value at midnight. From 09:00 onward the target is 21:00 today, so the count is at most 12 * 60 = 720, which is the value at exactly 09:00. At 08:30 that gives 30 ≤ 540, and at 10:00 it gives 660 ≤ 720. A helper that targeted tomorrow's 09:00, or added a day by mistake, would exceed the bound even when the two clock reads disagree. After 21:00 the existing expectation is negative and still satisfies the bound, so I add no new claim about that branch. The bound uses assertTrue, which needs a static import.

The unique id test checks the value against the epoch second and the singleton. Since the id is the epoch second, a second call made right afterwards must not be smaller than the first. Adding that costs one call and one assertion, and it would catch an id built from something that is not monotonic. I do not assert that the two ids differ. Within the same second they are equal, and that is the documented behaviour.

The digest check in the Options test is the weakest point. It only proves that a putAll copy produces the same bytes as the original. An Options that wrote nothing at all into the digest would pass, because two empty SHA-256 inputs match. The updaters decide what goes into the key. The existing "size" option feeds only its key bytes, so size 7 and size 8 should be unequal as Options but give identical digests. That pair shows the digest follows the updater and not the stored value.

For the opposite case I add a disk option named "count" whose updater writes its key and then value.byteValue(). Count 1 and count 2 must then give different digests. I use assertFalse over Arrays.equals, because there is no array form of assertNotEquals in the imports. This also proves that updateDiskCacheKey actually calls the count option's updater.

Third, a memory-only option should change equality but write nothing into the digest. Options with size 7 and label "shown" should not equal Options with size 7 alone, yet the two digests should match. I believe this holds because a memory option carries an updater that does nothing, which is the usual Option.memory behaviour. The assertion pins that down for this container.

I add a separate small test for equality across insertion order. The Options built by setting size and then label should equal the one built by setting label and then size, with equal hash codes. Options is probably backed by a map, so setting order should not matter. If it ever became a list, caching keyed on Options would start missing for no visible reason. Repeating the two option definitions in that test keeps each test self-contained, which matches how the existing test defines its own options.

toArray already shows that the result length follows the iterator when size is larger or smaller than the element count. The remaining case is a size that promises elements the iterator never yields at all. lying(2, Collections.emptyList()) should give an empty array, not two nulls. Under the rule the test name states, that result is length 0.

toTypedArray is covered for a larger array, which is filled in place with a null after the last element, and for a smaller one, which is replaced by a new String[]. Three cases are untested. An array of exactly the right size should be returned as the same object, filled completely, with no null written past the end. For {"x","x"} and the list "a","b" the result is {"a","b"}, and writing a null there would throw. An empty collection with a non-empty array should return that array with only slot 0 set to null, by the same rule as the larger-array case. So {"x","x"} becomes {null,"x"}. A zero-length String[] is large enough for an empty collection and should come back as the same instance. I put these in a new test so that the existing one keeps its single point about growth and reuse.

The header comment currently lists DateUtils formatting and the collection functions without the boundaries. I reword it to mention the calendar-date boundary and the exact-size and empty arrays, and keep the sentence about clock tolerance. No existing assertion is loosened or removed. Every new call uses only DateUtils, BaseApplication, Options, Option, CollectionToArrayKtKt and java.time or java.util types that the file already uses, plus the two java.time imports and the assertFalse and assertTrue static imports.

@@ -1,18 +1,20 @@
 /*
- * Unit checks for small shared helpers under the Robolectric application: DateUtils formatting and
- * minute counting, the application's epoch-second id and singleton, the Options container with its
- * defaults, equality and disk-cache digest, and the collection-to-array functions. Tests that read
- * the clock compute the expected value from the same clock a moment earlier and allow a difference
- * of one.
+ * Unit checks for small shared helpers under the Robolectric application: DateUtils formatting on
+ * both sides of the calendar-date boundary and minute counting, the application's epoch-second id
+ * and singleton, the Options container with its defaults, equality and disk-cache digest, and the
+ * collection-to-array functions including exact-size and empty arrays. Tests that read the clock
+ * compute the expected value from the same clock a moment earlier and allow a difference of one.
  */
 package com.evmerel.emailwriting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.option.Options;
 import app.ui.DateUtils;
@@ -22,7 +24,9 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.AbstractCollection;
 import java.util.Arrays;
@@ -47,6 +51,25 @@
         long lastYear = now - 400L * 24 * 60 * 60 * 1000;
         assertEquals(new SimpleDateFormat("dd/MM/yyyy | hh:mm a", Locale.getDefault()).format(lastYear),
                 DateUtils.formatDateTime(lastYear));
+    }
+
+    @Test
+    public void formatDateTimeSplitsOnTheCalendarDate() {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now();
+        SimpleDateFormat timeOnly = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        SimpleDateFormat full = new SimpleDateFormat("dd/MM/yyyy | hh:mm a", Locale.getDefault());
+        // The first and last millisecond of today are both today, so both show the time alone.
+        long startOfToday = today.atStartOfDay(zone).toInstant().toEpochMilli();
+        long endOfToday = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
+        assertEquals(timeOnly.format(startOfToday), DateUtils.formatDateTime(startOfToday));
+        assertEquals(timeOnly.format(endOfToday), DateUtils.formatDateTime(endOfToday));
+        // One millisecond either side of today lands on yesterday or tomorrow, so the full pattern
+        // is expected even though both are less than a day away.
+        long lastOfYesterday = startOfToday - 1;
+        long firstOfTomorrow = endOfToday + 1;
+        assertEquals(full.format(lastOfYesterday), DateUtils.formatDateTime(lastOfYesterday));
+        assertEquals(full.format(firstOfTomorrow), DateUtils.formatDateTime(firstOfTomorrow));
     }
 
     @Test
@@ -60,6 +83,8 @@
         long actual = DateUtils.getMinutesUntilNextWindow();
         // the two clocks are read a moment apart
         assertEquals(expected, actual, 1);
+        // Before 09:00 the count is at most 540 (from midnight); from 09:00 it is at most 720 (at 09:00).
+        assertTrue(actual <= (now.isBefore(nine) ? 9 * 60 : 12 * 60));
     }
 
     @Test
@@ -69,6 +94,9 @@
         long id = application.generateUniqueId();
         // The id is the epoch second, so it may be one past the second read just before it.
         assertEquals(before, id, 1);
+        long later = application.generateUniqueId();
+        // Ids are read from the clock, so a later call never goes back in time.
+        assertTrue(later >= id);
         assertSame(application, BaseApplication.Companion.getInstance());
     }
 
@@ -95,6 +123,37 @@
         assertNotEquals(options, new Options().set(size, 8));
     }
 
+    @Test
+    public void optionsDigestFollowsTheUpdaters() throws Exception {
+        Option<Integer> size = Option.disk("size", 1, (key, value, digest) -> digest.update(key));
+        Option<Integer> count = Option.disk("count", 0, (key, value, digest) -> {
+            digest.update(key);
+            digest.update(value.byteValue());
+        });
+        Option<String> label = Option.memory("label", "none");
+        // The size updater ignores its value, so 7 and 8 differ in equality but not in digest.
+        Options seven = new Options().set(size, 7);
+        Options eight = new Options().set(size, 8);
+        assertNotEquals(seven, eight);
+        assertArrayEquals(digest(seven), digest(eight));
+        // The count updater writes its value, so 1 and 2 give different digests.
+        assertFalse(Arrays.equals(digest(new Options().set(count, 1)), digest(new Options().set(count, 2))));
+        // A memory-only option changes equality but writes nothing into the disk-cache digest.
+        Options labelled = new Options().set(size, 7).set(label, "shown");
+        assertNotEquals(seven, labelled);
+        assertArrayEquals(digest(seven), digest(labelled));
+    }
+
+    @Test
+    public void optionsEqualityIgnoresTheOrderOfSetting() {
+        Option<Integer> size = Option.disk("size", 1, (key, value, digest) -> digest.update(key));
+        Option<String> label = Option.memory("label", "none");
+        Options first = new Options().set(size, 7).set(label, "shown");
+        Options second = new Options().set(label, "shown").set(size, 7);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
     private static byte[] digest(Options options) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         options.updateDiskCacheKey(digest);
@@ -127,6 +186,8 @@
         assertArrayEquals(new Object[]{"a"}, CollectionToArrayKtKt.toArray(lying(3, Arrays.asList("a"))));
         assertArrayEquals(new Object[]{"a", "b", "c"},
                 CollectionToArrayKtKt.toArray(lying(1, Arrays.asList("a", "b", "c"))));
+        // Size 2 with no elements yields an empty array rather than two nulls.
+        assertEquals(0, CollectionToArrayKtKt.toArray(lying(2, Collections.emptyList())).length);
     }
 
     @Test
@@ -144,4 +205,19 @@
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new Object[]{"a", "b"}, grown);
     }
+
+    @Test
+    public void toTypedArrayHandlesExactAndEmptyCases() {
+        Object[] exact = {"x", "x"};
+        // An array of exactly the collection's size is filled in place with no slot left for null.
+        assertSame(exact, CollectionToArrayKtKt.toTypedArray(Arrays.asList("a", "b"), exact));
+        assertArrayEquals(new Object[]{"a", "b"}, exact);
+        Object[] spare = {"x", "x"};
+        // An empty collection returns the given array with only its first slot set to null.
+        assertSame(spare, CollectionToArrayKtKt.toTypedArray(Collections.emptyList(), spare));
+        assertArrayEquals(new Object[]{null, "x"}, spare);
+        Object[] none = new String[0];
+        // A zero-length array is large enough for an empty collection and comes back unchanged.
+        assertSame(none, CollectionToArrayKtKt.toTypedArray(Collections.emptyList(), none));
+    }
 }
